Host lookup in URLHelper only works for addresses that begin with http or have no scheme at all. An rtmp, rtsp, ftp or upper-case HTTP address gives back the name of its scheme as the host, and an address beginning with two slashes gives no host. getDomainName, getHost and whatever builds on them should find the real host in both forms. An address that has such a scheme but no host, like file:///a.mp4, should no longer report the scheme name. Results for addresses beginning with http and for bare hosts must stay as they are.

Both getDomainName and getHost prepare their input the same way: if the string does not start with http, they put http:// in front and hand the result to java.net.URI. That suits a bare host such as example.com/a, which the parser could not otherwise split into host and path. It goes wrong for anything that already names a different scheme, because the only question asked is whether the first four characters are http.

Take rtmp://live.example.com/a. Today it becomes http://rtmp://live.example.com/a, and URI reads the authority up to the next slash, which is rtmp: with an empty port. The host it reports is therefore rtmp. Nothing throws, so the caller receives a plausible-looking but wrong value, which is worse than an empty one. With the new lines the address reaches URI unchanged and the host is live.example.com. HTTP://example.com/a is caught by the same flaw, since startsWith is case-sensitive: it yields HTTP today and example.com afterwards.

The second form is an address with the scheme left off but the slashes kept, common in web pages. //cdn.example.com/a.mp4 turns into http:////cdn.example.com/a.mp4, whose authority is empty, so URI has no host to give. Only the part before the slashes is missing, so prefixing http: alone produces http://cdn.example.com/a.mp4 and the host cdn.example.com. The play screen passes its address to getDomainName and keeps the result as the website, and a video address is probably where these forms turn up first.

I want the rule in one place, since the two methods carry identical copies of it and would otherwise drift apart. A private withScheme method takes over the decision, and each method just assigns its result to realURL. The alternative of listing known schemes next to http is shorter, but it would need another entry for every streaming protocol someone meets. Recognising the general shape, a letter followed by letters, digits, plus or hyphen and then ://, covers them all.

RFC 3986 also allows a dot in a scheme, and I leave it out on purpose. A malformed string such as example.com://x resolves to example.com today, and accepting dots would turn example.com into a scheme. The match is also tied to the start of the string, so example.com/go?u=rtsp://other still counts as a bare host: the characters before its :// include a slash and a question mark, which the pattern does not admit. A host with a port, example.com:8080/a, has no slashes right after the colon and keeps its http:// prefix.

The startsWith("http") test stays first and behaves exactly as now. That means a bare host whose own name begins with http is still passed through without a scheme, as it is at present. I considered replacing the test with the pattern alone, but that would alter what malformed input like http:/example.com gives, and the request is to keep those results. Schemes written without slashes, such as mailto:, also keep their present treatment.

One visible consequence needs care. file:///a.mp4 gives the host file today, while the new lines let URI parse it as it stands, and it has no host. For getHost I expect that to surface as null, the same as for any other address the parser accepts without a host, so a caller relying on a non-null answer there should be checked. The header says spiltUrlHost builds on getDomainName, so its suffixes will follow the corrected host. That is the intended effect, but any stored keys derived from the wrong names would still have to be checked. I also bring the header's remark about prepending a scheme up to date.

A test should pin rtmp://live.example.com/a, HTTP://example.com/a and //cdn.example.com/a.mp4 to their real hosts through both methods, and file:///a.mp4 to something other than file. Beside those belong the cases that must not move: http and https addresses, example.com/a, example.com:8080/a, and the bare host with rtsp:// in its query. The last one guards the anchoring of the pattern, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Lazily created singleton of URL string helpers: encoding, lenient decoding, host extraction,
  * CRC32 keys, prefix stripping and splitting a host into suffixes. On empty input or a caught
  * failure they return an empty string, or 0 for the CRC, rather than throwing. spiltUrlHost builds
- * on getDomainName and shares its rule of prepending a scheme.
+ * on getDomainName and shares its rule for schemes: an address that already names one, such as
+ * rtmp://, keeps it, one starting with // gets http: in front, and a bare host gets http://.
  */
 package com.velvenia.neets.util;
 
@@ -12,9 +13,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 public class URLHelper {
+
+    /**
+     * A leading scheme with its slashes. Dots are left out, so a host name is never taken for a
+     * scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+\\-]*://");
 
     private URLHelper() {
     }
@@ -80,10 +88,7 @@
         if (StringUtil.isEmpty(url)) {
             return "";
         }
-        String realURL = url;
-        if (!url.startsWith("http")) {
-            realURL = "http://" + url;
-        }
+        String realURL = withScheme(url);
 
         try {
             URI uri = new URI(realURL);
@@ -104,10 +109,7 @@
             return "";
         }
 
-        String realURL = url;
-        if (!url.startsWith("http")) {
-            realURL = "http://" + url;
-        }
+        String realURL = withScheme(url);
 
         try {
             URI uri = new URI(realURL);
@@ -115,6 +117,28 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 补全URL的协议，已带协议的地址原样返回
+     *
+     * @param url 非空的url地址
+     * @return 可以交给 URI 解析的地址
+     */
+    private String withScheme(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        // rtmp://live.example.com/a has its own scheme. With http:// in front of it the parser
+        // would read rtmp as the host.
+        if (SCHEME_PREFIX.matcher(url).lookingAt()) {
+            return url;
+        }
+        // //cdn.example.com/a.mp4 only lacks the part before the slashes.
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
     }
 
     /**
